A grouped expedition row holds its package count, weight and volume, but weight and volume exist only as text. Anyone who needs a subtotal or grand total has to parse those strings and keep separate running sums, and doing that in floating point lets the result drift from the figures on the rows. The row should offer its weight and volume as exact decimals, be able to take on another row's three amounts, and yield a total for a set of rows, zero for an empty set. Existing accessors must return exactly what they return now.

The row today is a plain holder. The header says it is filled and read purely through field accessors and that no method derives one field from another, and the comment above peso and volumen says they are kept as text with no arithmetic in the class. bultos is an Integer that can stay null. So three quantities that people naturally add up live here, two of them in a form that cannot be added.

The work therefore falls on whoever reads the rows. ContenedorLogisticoController adds getBultos() to one running total and passes getPeso() and getVolumen() through Double.valueOf into two more. That is three loose variables per total, plus knowledge of how the text has to be parsed, all outside the type that owns the text. Any second total, a subtotal per zone for example, needs the same set again.

The floating point step also costs accuracy. Take two rows with peso "0.1000" and "0.2000". With the present accessors the only route is to parse both, and as doubles they sum to 0.30000000000000004, which then has to be rounded before anyone sees it. Read as BigDecimal, the same two texts sum to exactly 0.3000, and the plain string of that sum is "0.3000", with the four decimals the rows carry.

I could change peso and volumen to BigDecimal outright. That is cleaner in isolation, but the controller calls setPeso and setVolumen with strings and hands the getter results to Double.valueOf, so the types have to stay. It would also break the promise that readers get back exactly the format that was written. Keeping text as the stored form and offering a decimal reading beside it gives the arithmetic without touching that contract.

So I add pesoDecimal() and volumenDecimal(), acumular() to take another row's amounts into this one, and a static totalizar() that builds a total row from any Iterable of rows. A total being the same type as a line is deliberate: it has the same three fields and can be shown by whatever shows a line. Its other fields stay null unless the caller sets them, so a caller wanting a zone subtotal sets the zone itself.

The two decimal readers are intentionally not called getPesoDecimal and getVolumenDecimal. Rows like this are probably turned into JSON or fed to a report through their bean properties, though I still have to check that. A new getter would then quietly appear in the output. A method without the get prefix is not a bean property, so the set of properties stays as it is.

Missing values need a rule. Calling Double.valueOf on a null peso throws NullPointerException, and unboxing a null bultos does the same. For adding up, an absent amount should simply contribute nothing: if the other row has no value, this row keeps its own text untouched, and if this row has none, it takes the other's number. Two nulls stay null, so acumular does not invent a zero where nothing is known. Blank text is treated like null, because it carries no number either.

Malformed text is different, and I do not want it hidden. A weight such as "1,25" is rejected by Double.valueOf with NumberFormatException, and the BigDecimal constructor rejects it with the same exception type, so I let that through. Guessing whether a comma is a decimal mark or a thousands mark would produce wrong totals silently. Surrounding spaces are a small trap: Double.valueOf ignores them while BigDecimal does not, so the helper trims first and such text remains readable.

Since a failure is possible halfway, acumular computes all three sums into locals before storing any. If the other row has peso "12.5000" and volumen "1,25", the exception comes from the volume, and neither bultos nor peso has moved by then. Storing as it goes would leave a total with the weight of a row whose volume never arrived. The same order makes adding a row to itself safe, since it reads everything before it writes anything.

For totalizar I start from 0 packages and "0.00" for both texts rather than from nulls. An empty set then gives a usable zero total, and "0.00" is the form the controller already puts in place of "0.0000" for a zero weight or volume. The scale of a BigDecimal sum is the larger of the two scales, so starting there gives at least two decimals: a single row with "3.5" totals "3.50", and one with "12.5000" totals "12.5000". No digits are ever dropped. I use toPlainString because toString may switch to exponent notation for very small values.

The comments have to follow. The header's claim that no method derives one field from another remains right for the setters but not for the class as a whole, so it has to say which methods compute and for which quantities. The comment on weight and volume can no longer say that no arithmetic happens here, and should state what text the adding needs. The one on the wrapper types still holds, and gains a sentence on how a null bultos is counted. The only new import is java.math.BigDecimal.

For existing callers nothing moves. The getters and setters keep their names, types and bodies, and a row that is never accumulated into behaves as before. The controller's own running totals stay in double until someone moves them to totalizar, which is a separate step. When that happens the final figure becomes text instead of a double, so the place that formats it needs a look.

Tests should pin the sums first: "0.1000" plus "0.2000" gives "0.3000", and an empty list gives 0, "0.00" and "0.00". Then the absences: a null on either side keeps the known value, and two nulls stay null. A row with a bad volume must throw NumberFormatException and leave all three amounts of the receiving row unchanged. Finally, setting peso to some odd text and reading it with getPeso() must return that same text, which guards the promise that accessors do not reformat.

@@ -1,22 +1,26 @@
 /*
- * Mutable row of values for one expedition line inside a grouped container, filled and read purely
- * through field accessors. No method derives one field from another, so a caller that sets a
- * source value must also set any text form of it that readers expect.
+ * Mutable row of values for one expedition line inside a grouped container, or for the total of
+ * several such lines. Setters store what they are given and never derive one field from another,
+ * so a caller that sets a source value must also set any text form of it that readers expect.
+ * Only acumular and totalizar compute values, and only for packages, weight and volume.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ContenedorLogisticoExpedicionAgrupadoLineas {
     /**
      * Wrapper types, so each of these numeric fields starts as null and may stay null, and
-     * unboxing one into an int while it is null throws NullPointerException.
+     * unboxing one into an int while it is null throws NullPointerException. When rows are added
+     * up, a null bultos adds nothing, and two nulls stay null.
      */
     private Integer idExpedicion;
     private Integer bultos;
     /**
-     * Weight and volume are kept as text, so no arithmetic or rounding happens in this class;
-     * whatever format the caller writes is exactly what readers get back.
+     * Weight and volume are kept as text, and whatever format the caller writes is exactly what
+     * readers get back. Adding rows up needs decimal text with a point, such as "12.5000", and
+     * stores the sum in that same form without rounding.
      */
     private String peso;
     private String volumen;
@@ -61,6 +65,15 @@
         this.peso = peso;
     }
 
+    /**
+     * Weight as an exact decimal, or null when the text is null or blank. Any other text that is
+     * not a decimal number throws NumberFormatException. It is not named as a getter, so code that
+     * reads this row through its bean properties finds no extra one.
+     */
+    public BigDecimal pesoDecimal() {
+        return aDecimal(peso);
+    }
+
     public String getVolumen() {
         return volumen;
     }
@@ -69,6 +82,13 @@
         this.volumen = volumen;
     }
 
+    /**
+     * Volume as an exact decimal, under the same rules as pesoDecimal.
+     */
+    public BigDecimal volumenDecimal() {
+        return aDecimal(volumen);
+    }
+
     public String getZona() {
         return zona;
     }
@@ -132,4 +152,56 @@
     public void setEnvioDireccion(String envioDireccion) {
         this.envioDireccion = envioDireccion;
     }
+
+    /**
+     * Adds the packages, weight and volume of another row to this one; every other field keeps its
+     * value. All three sums are worked out before any is stored, so a text that cannot be read as
+     * a number leaves this row as it was.
+     */
+    public void acumular(ContenedorLogisticoExpedicionAgrupadoLineas linea) {
+        Integer sumaBultos = sumarEnteros(bultos, linea.bultos);
+        String sumaPeso = sumarTexto(peso, linea.pesoDecimal());
+        String sumaVolumen = sumarTexto(volumen, linea.volumenDecimal());
+        this.bultos = sumaBultos;
+        this.peso = sumaPeso;
+        this.volumen = sumaVolumen;
+    }
+
+    /**
+     * New row holding the total packages, weight and volume of the given rows, with all other
+     * fields null. Without rows the total is 0 packages and "0.00" for weight and volume.
+     */
+    public static ContenedorLogisticoExpedicionAgrupadoLineas totalizar(
+            Iterable<ContenedorLogisticoExpedicionAgrupadoLineas> lineas) {
+        ContenedorLogisticoExpedicionAgrupadoLineas total = new ContenedorLogisticoExpedicionAgrupadoLineas();
+        total.setBultos(0);
+        total.setPeso("0.00");
+        total.setVolumen("0.00");
+        for (ContenedorLogisticoExpedicionAgrupadoLineas linea : lineas) {
+            total.acumular(linea);
+        }
+        return total;
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    private static Integer sumarEnteros(Integer actual, Integer sumando) {
+        if (sumando == null) {
+            return actual;
+        }
+        return actual == null ? sumando : Integer.valueOf(actual + sumando);
+    }
+
+    private static String sumarTexto(String actual, BigDecimal sumando) {
+        if (sumando == null) {
+            return actual;
+        }
+        BigDecimal base = aDecimal(actual);
+        return (base == null ? sumando : base.add(sumando)).toPlainString();
+    }
 }
